The tutorial's nav-area header fades in on entry, but it always fades the logo, the skip button and the divider, even when the header being shown is the back and close buttons. There, the two buttons are left out of the fade and simply stand in place while the divider appears later. The entry fade should cover exactly the views that make up the header on show, and a view the layout lacks should be passed over, as it is during setup. The logo-and-skip header, its timing, the button actions and the views handed to the transition should stay as they are.

The nav-area header has two forms. In `onViewCreated`, when `isBackStackEntry` reports true, the fragment shows `navAreaLogo` and `skip_button`; otherwise it shows `back_button` and `close_button`. Each form also has its own list for `setTargetViews`, and both lists end with `navAreaDivider`. So the setup code knows perfectly well which three views make up the header at hand.

`onEntryAnimation` does not know it. It loops over a fixed list of `navAreaLogo`, `skip_button` and `navAreaDivider`, sets each alpha to zero and queues a `FadeInAction` for after layout. There is no branch, so the list is right for one form of the header and wrong for the other.

Both forms are really used. `MainActivity` starts from an entry built with `isFirstPage` true, and `TutorialClickListener` opens the tutorial with an entry built with false. `isBackStackEntry` reads that flag from the fragment's arguments and falls back to false when there is no entry, so the back and close form is also the default.

Take the false case through the present lines. Setup makes `back_button` and `close_button` visible and gives them their listeners. The entry animation then zeroes the alpha of the logo, the skip button and the divider. The two buttons the user can see are never touched, so they are there at once, while the divider reappears 300 ms after layout and takes another 300 ms to become opaque. The header arrives in two pieces, and two of the three fades are spent on views that setup never made visible.

With the new lines the same case gives `back_button`, `close_button` and `navAreaDivider` to the loop. All three start at alpha zero and get the same queued action, so they come in together. The logo and the skip button keep whatever alpha the layout gave them, which is right, since this form of the header does not use them.

In the true case the loop receives `navAreaLogo`, `skip_button` and `navAreaDivider`, in that order, exactly as it does now. Nothing about that header's entrance moves, and I leave `FadeInAction` and the `afterLaidOut` call alone, so the timing is shared by both forms without a second set of numbers.

The smallest fix would be an `if` inside `onEntryAnimation` with a second literal list. I don't want that, because it would be the fourth hand-written copy of these ids in one class, and the fault exists precisely because one copy was written without regard to the others. I would rather have each set of ids stated once and have both the transition targets and the fade read it. Two constant arrays and one small method, `headerViews`, do that.

Another option is to keep the list built in `onViewCreated` in a field and reuse it during the animation. That ties the fade to the order in which the superclass calls the two methods, and the animation is probably started from somewhere in that superclass. Working the list out from the flag on demand has no such dependency, and the lookups go through `findCachedViewById`, which keeps what it finds, so asking twice costs next to nothing. It also avoids holding another set of view references that would need clearing when the view goes away.

Missing views need care. Setup checks every lookup for null before it shows a view or attaches a listener, and its comment says that a layout lacking a view simply skips it. The present fade loop makes no such check and would throw on `setAlpha` for a missing logo. If I merely swapped the list, a layout without a back button, which gets through the fade today, would start failing there. So the loop passes over null entries, which makes the fade as tolerant as the setup already claims to be.

I do not filter the nulls out inside `headerViews`, though. The list passed to `setTargetViews` today keeps a null slot for a missing view, and I have no reason to alter what the superclass receives as part of this work. The method therefore returns one entry per id, in order, and only the fade loop ignores the empty ones.

The divider is the other trap. It belongs to both sets, so it is tempting to make setup loop over `headerViews` and set everything visible. The present code never changes the divider's visibility, and if some layout hides it on purpose such a loop would bring it back. So visibility stays a matter for the two views each branch names. With the lists gone from the branches, what is left is the same move four times: find a view, show it, perhaps attach a listener. I fold that into `showHeaderView`, which takes the id and an optional listener. The null listener for the logo must mean that `setOnClickListener` is not called at all, because on Android even a null argument there marks the view clickable, and the logo is not clickable through this code today.

Dropping the `ImageView`, `Button` and `ImageButton` casts in these branches is safe, since visibility and click listeners both live on `View`. The listeners are now constructed even when their view is absent, which should be harmless as they only take the fragment. The one new import is `java.util.List`, for the return type of `headerViews`. The comments that speak of the header also need to say that the fade follows the form on show.

One thing remains to be checked on a device. The superclass probably animates the target views itself, and for the back and close form those are now also the views being faded. The logo form already has that overlap, with the same three views both targeted and faded, so I expect the two to get along, but the back and close entrance should be watched once with its slide.

A test should build the fragment with each kind of entry, run `onEntryAnimation` and look at the alphas before layout. With false, `back_button`, `close_button` and `navAreaDivider` should be at 0 and `navAreaLogo` and `skip_button` unchanged; with true, the logo, skip button and divider should be at 0 and the other two unchanged. It should also pin that the divider's visibility is not altered, that the logo does not become clickable, and that a layout without one of the header views gets through the animation without an exception.

@@ -5,8 +5,9 @@
  * pagers as a pair. The first is a tab pager of the cover and three content pages with a TabLayout
  * indicator. The second is an image pager of four images that TutorialPageChangeListener scrolls
  * and scales as the tab pager moves. NavAreaFragment shows either a logo with a skip button, or
- * back and close buttons, and fades header views in on entry. TutorialFragment and NavAreaFragment
- * memoise view lookups in their own cachedViews maps, each emptied in onDestroyView.
+ * back and close buttons, and on entry fades in whichever set it shows, along with the divider.
+ * TutorialFragment and NavAreaFragment memoise view lookups in their own cachedViews maps, each
+ * emptied in onDestroyView.
  */
 package app.tutorial;
 
@@ -36,6 +37,7 @@
 import com.sellerex.id.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -228,10 +230,21 @@
     }
 
     /**
-     * Header for the nav area. onViewCreated chooses which buttons to show and passes the chosen
-     * views to setTargetViews.
+     * Header for the nav area. It has two forms, one for the first page and one for any other
+     * entry. onViewCreated shows the buttons of the form in use, and both setTargetViews and the
+     * entry fade take their views from headerViews.
      */
     public static final class NavAreaFragment extends AnimatedTransitionFragment {
+        /**
+         * Header of a first-page entry, in the order the views are handed to setTargetViews.
+         */
+        private static final int[] FIRST_PAGE_HEADER_IDS = new int[]{R.id.navAreaLogo, R.id.skip_button, R.id.navAreaDivider};
+
+        /**
+         * Header of every other entry, in the same kind of order.
+         */
+        private static final int[] OTHER_PAGE_HEADER_IDS = new int[]{R.id.back_button, R.id.close_button, R.id.navAreaDivider};
+
         public HashMap cachedViews;
 
         @Override
@@ -240,6 +253,34 @@
             HashMap cache = this.cachedViews;
             if (cache != null) {
                 cache.clear();
+            }
+        }
+
+        /**
+         * The views of the header form in use, one entry per id. An entry is null when the layout
+         * lacks that view.
+         */
+        private List<View> headerViews() {
+            int[] ids = ViewHelpersKt.isBackStackEntry(this) ? FIRST_PAGE_HEADER_IDS : OTHER_PAGE_HEADER_IDS;
+            View[] views = new View[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                views[i] = findCachedViewById(ids[i]);
+            }
+            return CollectionsKt.listOf(views);
+        }
+
+        /**
+         * Makes one header view visible and attaches the listener, if there is one. A null
+         * listener is not passed on, because setOnClickListener would make the view clickable.
+         */
+        private void showHeaderView(int id, View.OnClickListener listener) {
+            View view = findCachedViewById(id);
+            if (view == null) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                view.setOnClickListener(listener);
             }
         }
 
@@ -274,12 +315,14 @@
         @Override
         public final void onEntryAnimation(View view) {
             Intrinsics.checkParameterIsNotNull(view, "view");
-            // Hides the logo, skip button and divider, then queues a FadeInAction for each to run
-            // once that view is laid out. Each view therefore reappears 300 ms after layout and
-            // takes 300 ms to reach full opacity.
-            for (View fadingView : CollectionsKt.listOf(new View[]{findCachedViewById(R.id.navAreaLogo), findCachedViewById(R.id.skip_button), findCachedViewById(R.id.navAreaDivider)})) {
-                fadingView.setAlpha(0.0f);
-                ViewExtensionsKt.afterLaidOut(fadingView, new FadeInAction(fadingView));
+            // Hides the views of the header form in use, then queues a FadeInAction for each to
+            // run once that view is laid out. Each view therefore reappears 300 ms after layout
+            // and takes 300 ms to reach full opacity. A view the layout lacks is skipped.
+            for (View fadingView : headerViews()) {
+                if (fadingView != null) {
+                    fadingView.setAlpha(0.0f);
+                    ViewExtensionsKt.afterLaidOut(fadingView, new FadeInAction(fadingView));
+                }
             }
         }
 
@@ -292,47 +335,20 @@
         @Override
         public final void onViewCreated(View view, Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(view, "view");
-            View[] viewArr;
             // When isBackStackEntry reports true, the logo and skip button are shown and skip gets
             // NavSkipListener. Otherwise back gets NavBackListener and close gets
-            // NavCloseListener. Each lookup is null-checked, so a layout lacking one of these
-            // views simply skips it.
+            // NavCloseListener. showHeaderView skips a view the layout lacks. The divider's
+            // visibility is left to the layout.
             if (ViewHelpersKt.isBackStackEntry(this)) {
-                ImageView imageView = (ImageView) findCachedViewById(R.id.navAreaLogo);
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                Button button = (Button) findCachedViewById(R.id.skip_button);
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                Button button2 = (Button) findCachedViewById(R.id.skip_button);
-                if (button2 != null) {
-                    button2.setOnClickListener(new NavSkipListener(this));
-                }
-                viewArr = new View[]{findCachedViewById(R.id.navAreaLogo), findCachedViewById(R.id.skip_button), findCachedViewById(R.id.navAreaDivider)};
+                showHeaderView(R.id.navAreaLogo, null);
+                showHeaderView(R.id.skip_button, new NavSkipListener(this));
             } else {
-                ImageButton imageButton = (ImageButton) findCachedViewById(R.id.back_button);
-                if (imageButton != null) {
-                    imageButton.setVisibility(View.VISIBLE);
-                }
-                ImageButton imageButton2 = (ImageButton) findCachedViewById(R.id.back_button);
-                if (imageButton2 != null) {
-                    imageButton2.setOnClickListener(new NavBackListener(this));
-                }
-                imageButton = (ImageButton) findCachedViewById(R.id.close_button);
-                if (imageButton != null) {
-                    imageButton.setVisibility(View.VISIBLE);
-                }
-                imageButton2 = (ImageButton) findCachedViewById(R.id.close_button);
-                if (imageButton2 != null) {
-                    imageButton2.setOnClickListener(new NavCloseListener(this));
-                }
-                viewArr = new View[]{findCachedViewById(R.id.back_button), findCachedViewById(R.id.close_button), findCachedViewById(R.id.navAreaDivider)};
+                showHeaderView(R.id.back_button, new NavBackListener(this));
+                showHeaderView(R.id.close_button, new NavCloseListener(this));
             }
             // The list is set before super.onViewCreated runs, so it is already in place when the
             // superclass's own view setup executes.
-            setTargetViews(CollectionsKt.listOf(viewArr));
+            setTargetViews(headerViews());
             super.onViewCreated(view, bundle);
         }
     }
